The result-collector join test gives poor or wrong signals when the collector misbehaves. If the joined result lacks a part, the test throws a NullPointerException instead of failing an assertion. If a part comes twice, the duplicate is silently overwritten and the test can still pass. If the collector drops a part, the test ignores it, waits the full five seconds, and fails with no explanation. A second complex result could also change the shared map while the test reads it.

The test should fail promptly and clearly in each of these cases, and check exactly the first joined result.

Today the listener walks the simple results of every complex result it gets. It puts each one into an EnumMap keyed by `r.getResultId().getType()` and then counts down a latch of one. After `complete.await(5, SECONDS)` returns true, the test reads the map with `joined.get(ResultType.READ_STRING)` and the other two keys and checks the data. `onSimpleResultDropped` has an empty body.

Filing by type before anything checks the shape of the result hides the very faults this test exists to catch. Suppose the collector emits a complex result holding only the READ_STRING and IMAGE parts. The latch opens, and `joined.get(ResultType.READ_XML)` returns null. The XML assertion then dies in `getDataAsString` with a NullPointerException, not an assertion message. Now suppose the result holds four parts, with READ_STRING twice. The second string replaces the first in the map. If it happens to read "ABC-123", the test passes even though the join is wrong. The field comment even admits that "a later result of the same type would replace an earlier one", but nothing asserts against it.

The empty drop callback is the second weakness. When the collector gives up on a part, it reports it through `onSimpleResultDropped`. The test ignores that report, so no complex result ever arrives. The await runs its full five seconds and `assertTrue` fails with no message, which says nothing about which part went missing.

The third weakness is the ordering claim in the comment. The latch's countDown does order the first result's writes before the test's reads. But the listener stays registered, and the latch cannot stop a second complex result. That second callback would write into the same EnumMap while the test thread reads it, and EnumMap is not safe for that.

My plan is for the listener to stop interpreting results and only record them. It copies the parts of a complex result into a plain list. It stores that list in an `AtomicReference` with `compareAndSet(null, parts)`, so only the first result is kept however many follow, and a later callback never touches what the test reads. Drops go into a `CopyOnWriteArrayList`, and the drop callback also counts down the latch, so a dropped part ends the wait at once. I copy with a for-each loop rather than `new ArrayList<>(...)`, because the existing loop only shows that `getSimpleResults()` can be iterated. Whether it returns a Collection still has to be checked.

Filing by type moves into the test, after the latch. There the test asserts, in order, that nothing was dropped, that the first result has exactly three parts, and that the map's key set equals the requested types. Three parts under three distinct keys means no type came twice and none is missing, so the existing `joined.get(...)` lines can no longer see a null. To make "the requested types" literal, I pull the `EnumSet` passed to the `ResultCollector` constructor into a local `types` and compare against that same set. Passing an `EnumSet` variable works whether the constructor takes a Set or an EnumSet, as it already receives one. The drop check compares `dropped` with `Collections.emptyList()` under a message, so a failure prints the dropped results themselves. List equality holds across implementations.

I considered a simpler fix: keep the field map and add null checks before each `get`. That would turn the NullPointerException into an assertion failure but would still let a duplicate through. It would also leave the drop silent and the map exposed to late callbacks. Recording raw parts and asserting on count and type set covers all four cases with one mechanism.

Walking the examples through the new lines shows the gain. For the result with only READ_STRING and IMAGE, the latch opens and `dropped` is empty, then `assertEquals(3, parts.size())` fails with expected 3 but was 2. For the four-part result with a doubled string, the same assertion fails with was 4 instead of passing. If the XML part is dropped, the drop callback opens the latch right away, `await` returns true, and the drop assertion fails listing that part. For the good case, one complex result with the string, XML and image parts, every check passes and the three original data assertions run unchanged.

No assertion is loosened. The await check, its five-second bound and the three data comparisons all stay. The header comment and the field comments describe the old map-filing listener, so I rewrite them to say what the listener keeps and that a drop opens the latch. The local map in the test reuses the name `joined`, so the data assertions read exactly as before. The new imports are `ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicReference`. `EnumMap` and `Map` stay in use for the local map.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResultCollector joins a read string, an XML result and an image that arrive as
  * separate frames with the same result id into one complex result. The test pushes the frames
- * through a DmccTestLink. The listener files each simple result of the joined result by its type,
- * then opens a latch that the test waits on before it asserts.
+ * through a DmccTestLink. The listener keeps the simple results of the first joined result and
+ * records any part the collector drops; either event opens a latch that the test waits on before
+ * it asserts.
  */
 package com.solvilio.cmbsdk;
 
@@ -21,35 +22,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultCollectorTest {
 
     /**
-     * One count, so the test waits for the first complex result only.
+     * One count, opened by the first complex result or by the first dropped part, so a dropped
+     * part fails the test at once instead of after the timeout.
      */
     private final CountDownLatch complete = new CountDownLatch(1);
     /**
-     * Keyed by type, so a later result of the same type would replace an earlier one; the map is
-     * read only after the latch, whose countDown orders these writes before the test's reads.
+     * The parts of the first complex result, in the order the collector gave them. Only the first
+     * result is kept, so a later callback cannot change the list while the test reads it; the
+     * latch's countDown orders the write before the test's reads.
      */
-    private final Map<ResultType, SimpleResult> joined = new EnumMap<>(ResultType.class);
+    private final AtomicReference<List<SimpleResult>> firstResult = new AtomicReference<>();
+    /**
+     * Parts the collector dropped instead of joining; any entry here fails the test.
+     */
+    private final List<SimpleResult> dropped = new CopyOnWriteArrayList<>();
     // the collector holds its listener weakly
     private final ResultCollector.ResultCollectorListener listener = new ResultCollector.ResultCollectorListener() {
         @Override
         public void onComplexResultArrived(ComplexResult complexResult) {
+            List<SimpleResult> parts = new ArrayList<>();
             for (SimpleResult r : complexResult.getSimpleResults()) {
-                joined.put(r.getResultId().getType(), r);
+                parts.add(r);
             }
+            firstResult.compareAndSet(null, parts);
             complete.countDown();
         }
 
         @Override
         public void onSimpleResultDropped(SimpleResult simpleResult) {
+            dropped.add(simpleResult);
+            complete.countDown();
         }
     };
 
@@ -57,8 +73,8 @@
     public void joinsReadStringXmlAndImageByResultId() throws Exception {
         try (DmccTestLink link = new DmccTestLink()) {
             link.connect();
-            ResultCollector collector = new ResultCollector(link.system,
-                    EnumSet.of(ResultType.READ_STRING, ResultType.READ_XML, ResultType.IMAGE), Runnable::run);
+            EnumSet<ResultType> types = EnumSet.of(ResultType.READ_STRING, ResultType.READ_XML, ResultType.IMAGE);
+            ResultCollector collector = new ResultCollector(link.system, types, Runnable::run);
             collector.setResultCollectorListener(listener);
 
             // The XML's id attributes match the frame id 12, the id shared by all three frames.
@@ -72,8 +88,18 @@
             link.send("||::12[5]" + image.length + "\r\n");
             link.send(image);
 
-            // A five-second bound makes a missing part fail the test rather than hang it.
+            // A five-second bound makes a missing part fail the test rather than hang it; a
+            // dropped part opens the latch at once.
             assertTrue(complete.await(5, SECONDS));
+            assertEquals("no part may be dropped", Collections.emptyList(), dropped);
+            List<SimpleResult> parts = firstResult.get();
+            assertEquals(3, parts.size());
+            Map<ResultType, SimpleResult> joined = new EnumMap<>(ResultType.class);
+            for (SimpleResult r : parts) {
+                joined.put(r.getResultId().getType(), r);
+            }
+            // Three parts filed under the three requested types means none came twice or is missing.
+            assertEquals(types, joined.keySet());
             assertEquals("ABC-123", joined.get(ResultType.READ_STRING).getDataAsString());
             assertEquals(new String(xml, US_ASCII), joined.get(ResultType.READ_XML).getDataAsString());
             assertArrayEquals(image, joined.get(ResultType.IMAGE).getRawData());
